The test base can only give the game gestures that arrive all at once. A swipe sends its down, moves and up in one go, stamped with times the clock has not reached yet, and a tap lifts at once. So no test can see how the game behaves while a finger is still on the screen: a curved or bent stroke, a slow drag watched frame by frame, or a press held on a button. Tests need gestures that play out over real test time along any path, with the game running in between. Existing swipes and taps must behave exactly as they do today.

The base class drives the game through the content view's first child with synthetic MotionEvents. The private touch method turns a GL y into a view y by subtracting it from the window height and dispatches one event. Two gestures are built on it. tap sends a down and an up 50 ms apart in event time. swipe sends a down and a move 10 px above the start, a move at the start, and an up at the end.

All of those events are dispatched in a single call stack. SystemClock.uptimeMillis() is read once, and the later events are stamped now + 1 and now + 1 + millis. The main looper is not idled in between, so the clock never reaches those stamps while the gesture is happening. For the game, the whole swipe is over before a single frame runs. That is fine for what swipe is used for: a straight, timed stroke whose speed the game reads from the events. It leaves a gap for anything the game does while a touch is in progress.

Concretely, swipe(160, 400, 160, 200, 300) today gives a down at GL (160, 410) at time now, moves at (160, 410) and (160, 400) at now and now + 1, and an up at (160, 200) at now + 301. The clock still reads now when the up is delivered. No scheduled update of the game layer runs between the down and the up. No move passes through the points between 400 and 200 either, so a stroke that bends can't be expressed at all.

I want a second gesture that plays out in test time. It should take a path of two or more points in GL coordinates and a total duration. It sends the down at the first point. It then sends moves every frame-sized interval, each at the point that far along the path, and idles the looper between them so the game's frames run. It ends with the up at the last point, stamped with the clock as it then stands. Because idleFor in Robolectric's paused looper advances SystemClock by exactly the duration asked for, I track the elapsed time myself. I stamp each event down + elapsed, which matches what uptimeMillis reads at that moment.

I considered rebuilding swipe on top of this, but that would change what swipe hands the game. Its moves would no longer begin at the down and then step 10 px below it, and its events would carry different times. Existing cases such as the slow straight swipe in playToResult, and the upward swipe the rules case checks for a cut-in, depend on swipe's exact timing, and their outcomes could shift. So swipe stays byte for byte as it is. Only its comment grows to say that its events are delivered at once, stamped ahead of the clock, and to point to the new gesture for strokes the game should watch as they happen.

Spacing the moves evenly in time but by path length is what makes a bent stroke behave like a finger moving at steady speed. I precompute the running lengths of the path. For step k of n, the target distance is the total length times k over n. A small helper walks the segments to the one containing that distance and interpolates within it. Zero-length segments, such as a repeated point, give t = 1 instead of dividing by zero. The last segment catches any rounding past its end, and t is clamped to 1 for the same reason.

The number of moves is millis divided by the interval, but never less than one. A 300 ms drag at a 16 ms interval therefore gets 18 moves. For drag(300, points(160, 400, 160, 200)) the first move comes at elapsed 300 × 1 / 18 = 16 ms, at distance 200 / 18 ≈ 11.1 along the path, so at GL (160, ≈388.9). The last move comes at 300 ms at (160, 200), and the up follows there with the clock really at down + 300. A drag of 10 ms gets a single move at the end point after idling 10 ms. A drag of 0 ms idles for nothing and still sends one move and the up.

The note in swipe about the game starting its timing only once a move is 10 px from the first move's point matters here too. A drag's first move is a fraction of the path from the down, so timing in the game probably starts a little after the first move. I say so in the drag comment rather than hide it, so that anyone measuring speed with drag knows.

The same reasoning gives a held press. Today tap lifts after 50 ms of event time with no frames in between. A test that wants to see what a button does while held, or what happens after a long press, has nothing to call. The new hold presses the centre of a node, idles for the given time, and lifts with the stamp down + millis.

Both tap and hold need the node's centre in GL coordinates. That is currently computed inline in tap by summing positions up the parent chain and correcting for the anchor point and bounding box. I move that into a protected static helper next to find and layer, where the other node queries sit, and have tap use it. The arithmetic is the same, so a tap lands exactly where it does now, and JobsTest's tap(button(2)) is unaffected. The helper is also useful to hand to drag, since a path can start at a node's centre.

For points I use the cocos2d CGPoint type, which the library already uses for getPosition and which provides the ccp factory. That means one new import. To keep call sites readable I add a small varargs helper that turns x, y pairs into an array of points. It throws on an odd count, because a dangling coordinate is always a mistake in the test and silently dropping it would send the stroke somewhere unintended. drag itself rejects fewer than two points and a negative duration with an IllegalArgumentException. The first can't describe a stroke, and the second would otherwise fail deeper inside Duration handling with a less useful message.

The frame interval becomes a private constant with the other fields, set to 16 ms, roughly one frame at sixty frames a second. It is fine enough that the game's per-frame update sees the finger move between most frames. It is coarse enough that a long drag doesn't flood the view with events. Nothing else in the file changes. startApp, startGame, playToResult, the finders and the sound helpers behave as before, and the Javadoc on the class still holds, since every new gesture still goes through the view MainActivity shows.

A case built on this should pin down that a drag really advances the clock: uptimeMillis after drag(300, …) is 300 more than before, whereas after swipe it is unchanged. It should also check that a drag along a path of two segments passes its moves through the corner. A hold on the START button should leave the title scene in place until the up is delivered, which shows that frames ran while the finger was down.

@@ -24,6 +24,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.types.CGPoint;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Milliseconds between the moves of a drag, about one frame at sixty frames a second. */
+    private static final long MOVE_INTERVAL = 16;
 
     @Before
     public void startApp() throws Exception {
@@ -113,6 +117,30 @@
         return found;
     }
 
+    /** The centre of the node on screen, in GL coordinates. */
+    protected static CGPoint centre(CCNode node) {
+        float x = 0, y = 0;
+        for (CCNode n = node; n != null; n = n.getParent()) {
+            x += n.getPosition().x;
+            y += n.getPosition().y;
+        }
+        x += (0.5f - node.getAnchorPoint().x) * node.getBoundingBox().size.width;
+        y += (0.5f - node.getAnchorPoint().y) * node.getBoundingBox().size.height;
+        return CGPoint.ccp(x, y);
+    }
+
+    /** Points from x, y pairs in GL coordinates, for drag. */
+    protected static CGPoint[] points(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points need x, y pairs");
+        }
+        CGPoint[] points = new CGPoint[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = CGPoint.ccp(xy[2 * i], xy[2 * i + 1]);
+        }
+        return points;
+    }
+
     protected ShadowSoundPool sounds() throws Exception {
         return shadowOf((android.media.SoundPool) get(SoundEngine.sharedEngine(), "soundPool"));
     }
@@ -125,21 +153,26 @@
 
     /** A tap at the centre of the node, in GL coordinates. */
     protected void tap(CCNode node) {
-        float x = 0, y = 0;
-        for (CCNode n = node; n != null; n = n.getParent()) {
-            x += n.getPosition().x;
-            y += n.getPosition().y;
-        }
-        x += (0.5f - node.getAnchorPoint().x) * node.getBoundingBox().size.width;
-        y += (0.5f - node.getAnchorPoint().y) * node.getBoundingBox().size.height;
+        CGPoint at = centre(node);
         long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, now, now);
-        touch(MotionEvent.ACTION_UP, x, y, now, now + 50);
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y, now, now);
+        touch(MotionEvent.ACTION_UP, at.x, at.y, now, now + 50);
+    }
+
+    /** A press on the centre of the node held for millis, with the game running while it is held. */
+    protected void hold(CCNode node, long millis) {
+        CGPoint at = centre(node);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y, down, down);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP, at.x, at.y, down, down + millis);
     }
 
     /**
      * A swipe from (x, fromY) to (toX, toY) in GL coordinates, taking millis. The game starts timing
-     * at the first move 10 px from the first move's point, so the swipe begins 10 px higher.
+     * at the first move 10 px from the first move's point, so the swipe begins 10 px higher. All of
+     * its events are delivered at once, stamped ahead of the clock: the game runs no frame between
+     * them. Use drag for a gesture the game watches as it happens.
      */
     protected void swipe(float x, float fromY, float toX, float toY, long millis) {
         long now = SystemClock.uptimeMillis();
@@ -148,4 +181,54 @@
         touch(MotionEvent.ACTION_MOVE, x, fromY, now, now + 1);
         touch(MotionEvent.ACTION_UP, toX, toY, now, now + 1 + millis);
     }
+
+    /**
+     * A drag through the points in GL coordinates, taking millis in all. Unlike swipe, the clock runs
+     * while the finger is down: a move comes every MOVE_INTERVAL ms at the point that far along the
+     * path, at a steady speed, and the game's frames run between them. The first move lies a little
+     * way from the down, so the game starts timing somewhat after it.
+     */
+    protected void drag(long millis, CGPoint... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a drag needs two points at least");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("a drag cannot take negative time");
+        }
+        float[] lengths = new float[points.length];
+        for (int i = 1; i < points.length; i++) {
+            lengths[i] = lengths[i - 1] + distance(points[i - 1], points[i]);
+        }
+        float total = lengths[points.length - 1];
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, points[0].x, points[0].y, down, down);
+        long steps = Math.max(1, millis / MOVE_INTERVAL);
+        long elapsed = 0;
+        for (long step = 1; step <= steps; step++) {
+            long next = millis * step / steps;
+            idle(next - elapsed);
+            elapsed = next;
+            CGPoint at = along(points, lengths, total * step / steps);
+            touch(MotionEvent.ACTION_MOVE, at.x, at.y, down, down + elapsed);
+        }
+        CGPoint last = points[points.length - 1];
+        touch(MotionEvent.ACTION_UP, last.x, last.y, down, down + elapsed);
+    }
+
+    /** The point at distance d along the path whose running lengths are given. */
+    private static CGPoint along(CGPoint[] points, float[] lengths, float d) {
+        for (int i = 1; i < points.length; i++) {
+            if (d <= lengths[i] || i == points.length - 1) {
+                float segment = lengths[i] - lengths[i - 1];
+                float t = segment == 0 ? 1 : Math.min(1, (d - lengths[i - 1]) / segment);
+                return CGPoint.ccp(points[i - 1].x + t * (points[i].x - points[i - 1].x),
+                        points[i - 1].y + t * (points[i].y - points[i - 1].y));
+            }
+        }
+        return points[points.length - 1];
+    }
+
+    private static float distance(CGPoint a, CGPoint b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
 }
